The screen-walking helpers in the browse tests assume that every row, card and text field they are asked for is there. When a row position lies past the end of the list, when the list has no adapter yet, when a row does not get laid out, or when a view id is missing or is not a text view, the test dies with a bare NullPointerException or ClassCastException that points at the helper rather than at what the screen lacked. The helpers should reject such input and report which row or view was missing and why, so that a failing browse test says what went wrong on the screen.

Today `row` scrolls the list to the requested position, idles the main looper and returns whatever `findViewByPosition` gives back. Its own comment notes that `findViewByPosition` returns null for a row that is not on screen, but nothing checks for that null. `clickRow` then calls `findViewById(R.id.card_view)` on the result and hands it to `click`. A position past the end of the adapter, a list whose adapter is not set, or a row that is still not laid out after the idle therefore surfaces as a NullPointerException inside `clickRow` or `text`, with nothing in the trace about which row was asked for or how many rows the list had.

`text` has the same weakness. It casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Both are real failure modes when a layout changes, and both point into the helper instead of naming the view that was missing.

The frequency sheet test looks the sheet fragment up once with `findFragmentById(R.id.fragment_drag_drop)` and calls `getView()` on it at once. If that fragment is not attached, or has no view yet, the NullPointerException comes from that line or the later `text(sheet, ...)` calls. It says nothing about the sheet.

I want the helpers to validate what they are given and fail with a message that names the problem. In `row` I read the adapter first, assert that it is not null, and check the position against `getItemCount()`, so that a position below zero or at or beyond the count fails before any scrolling. After the scroll and idle I assert that the laid-out view is not null. `clickRow` asserts that the row has a card view before clicking. `text` asserts that the id resolves to a view and that the view is a `TextView` before reading its text. The sheet lookup asserts both the fragment and its view.

I use `assertNotNull` with a message and `fail`, rather than throwing exceptions of my own, because the file already reports everything through JUnit assertions. Both come from `org.junit.Assert`, which the file already imports statically, so only two more static imports are needed. I considered making `row` return null and leaving the choice to each caller, but every caller dereferences the result at once, so a null would only move the crash. Failing inside the helper is the one place that covers all callers.

An edge case is that `text` is also called inside `AppHost.waitFor` lambdas, for example while polling `tv_index` for "1/2". An AssertionError thrown there propagates out just as the old NullPointerException would have, so a poll on a view that is missing still ends the test. It now ends with a message naming the id instead of a bare exception. For views that exist and are text views, the result is the same String as before, so every equality check keeps its meaning. I print the id in hex, because looking up the resource name could itself throw for an id that is not in the resources.

For example, take the channels list after the second page, with 25 rows. Today `row(list, 25)` scrolls, idles, gets null from `findViewByPosition(25)` and returns it. A following `clickRow` then throws a NullPointerException from `findViewById`. With the checks, the same call fails at once with "row 25 is outside the list of 25 rows". A call like `row(list, 24)` in the same state passes both checks and returns the laid-out row exactly as now, so the existing assertion that the count stays at 25 is unaffected. Likewise, `text(sheet, R.id.tv_index)` on a sheet whose layout lost that id now reports "no view with id 0x…" rather than a NullPointerException.

No existing check is loosened. Every position the tests pass today is inside its adapter's count: 19 of 20, 24 of 25, 4 of 5, and 0 and 2 of the waited-for minimums. Every id they read is a text view in the app's layouts. So the current tests still pass, and only broken input changes from an unexplained crash to a named failure.

@@ -33,8 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -119,7 +121,12 @@
         // Shamrock News on Atlantic 1A: 2 frequencies; the first request runs at once
         clickRow(rows, 0);
         // The sheet's view is looked up once here and reused for both channels checked below.
-        View sheet = main.getSupportFragmentManager().findFragmentById(R.id.fragment_drag_drop).getView();
+        // A missing sheet fragment or view is reported here rather than as a null at the first
+        // text() call on it.
+        Fragment sheetFragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_drag_drop);
+        assertNotNull("the frequency sheet fragment is not attached", sheetFragment);
+        View sheet = sheetFragment.getView();
+        assertNotNull("the frequency sheet has no view", sheet);
         // The index reads current/total, so 1/2 means the first of 2 frequencies has loaded.
         AppHost.waitFor(() -> "1/2".equals(text(sheet, R.id.tv_index)));
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(main.mLayoutTotalDragDrop);
@@ -227,15 +234,27 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        // A position outside the adapter would only show up later as a null view, so it is
+        // rejected here together with the count it was checked against.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is outside the list of " + count + " rows");
+        }
         // Scrolls the row into place and idles the looper so it gets laid out, because
         // findViewByPosition returns null for a row that is not on screen.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " was not laid out after scrolling to it", view);
+        return view;
     }
 
     private static void clickRow(RecyclerView list, int position) {
-        click(row(list, position).findViewById(R.id.card_view));
+        View card = row(list, position).findViewById(R.id.card_view);
+        assertNotNull("row " + position + " has no card view to click", card);
+        click(card);
     }
 
     // Idles after each click: the sheet's buttons take no click until the looper has run
@@ -255,6 +274,14 @@
     private static String text(View root, int id) {
         // The text is turned into a String so assertEquals can compare it with string literals; a
         // CharSequence of another type would not be equal to them.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing id or a view that is not a TextView fails with the id named, instead of a
+        // bare null or cast error.
+        View view = root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+        if (!(view instanceof TextView)) {
+            fail("view with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
